When the rebate is tiered, the recharge screen's banner shows only the coins the current amount earns. Users can't tell that a slightly larger amount would reach a better tier. The banner should also say how much more is needed and the percentage it brings.

In the stage case the banner text is a single formatted figure: the value of xyb between "( 返利逍遥币：" and "个 )". It reports the result for the amount on screen and nothing about the tiers above it. An amount that falls just short of a tier therefore looks the same as one far from it, and an amount below every tier probably reads as a bare 0.00. The tier list is already in scope where that text is set, so the missing information can be worked out on the spot.

I keep the existing figure and append a short clause, built by a small private method next to the banner code. The tiers are probably held in ascending order of minmoney, with that value in hundredths like rechargeAmount, so the first tier whose minmoney is strictly above the current amount is the next one. Folding this into the loop that computes xyb is possible, but that loop stops as soon as it finds the tier already reached, and mixing two answers into it would make it harder to read. The difference is divided by 100.0 and goes through the same df formatter as the coins, and I label it 元 because it is money to pay, not coins received.

Take tiers of 10000 at 5 and 30000 at 8. With an amount of 20000 and a rebate of 10 coins, the banner today reads "( 返利逍遥币：10.00个 )"; it will read "( 返利逍遥币：10.00个，再加100.00元可返8% )". With 30000 the comparison is strict, no tier lies above, the method returns an empty string and the text is exactly what it is today.

A test should pin down an amount below the first tier, one between two tiers, one exactly on a threshold and one past the top. The order of the list and the hundredths unit still have to be checked against what the server sends, as does whether any tier sits above the largest amount the screen accepts, since the clause would then suggest a sum that can't be paid. The screens that open this activity just start it with an intent, so nothing changes for them.

@@ -968,7 +968,7 @@
 							break;
 						}
 					}
-					ad.setText("( 返利逍遥币：" + df.format(xyb) + "个 )");
+					ad.setText("( 返利逍遥币：" + df.format(xyb) + "个" + getNextStageHint(rebateStageList) + " )");
 				}
 				
 			}			
@@ -976,6 +976,23 @@
 		// The banner shows only when a branch above set text and recharge mode is enabled; a
 		// rebate type of null or "none" hides it.
 		xysdk_ad_layout.setVisibility(rebateInfoVisible && XYSDKConfig.isRechargeModeEnable() ? View.VISIBLE : View.GONE);			
+	}
+	
+	/**
+	 * Returns the part of the stage banner that tells how much more to pay for the next rebate
+	 * tier, or an empty string when no tier lies above the current amount.
+	 */
+	private String getNextStageHint(ArrayList<Map<String, String>> rebateStageList){
+		// The tiers are read as ascending, so the first minmoney (in hundredths) above the live
+		// amount is the next one. An amount equal to minmoney has already reached that tier.
+		for (Map<String, String> stage : rebateStageList) {
+			int minMoney = Integer.parseInt(stage.get("minmoney"));
+			if (minMoney > rechargeAmount) {
+				return "，再加" + df.format((minMoney - rechargeAmount) / 100.0) + "元可返"
+						+ stage.get("rebateratio") + "%";
+			}
+		}
+		return "";
 	}
 	
 	private void updateRechargeData(){
